A caller that adds a keyboard layout listener through BaseCommonsActivity has to reach into the decor view itself to remove it. If the caller forgets, the listener stays attached for as long as the view tree does, and nothing in the activity cleans it up.

Let callers remove a listener through the activity, using the reference they got when adding it. Listeners still attached when the activity is destroyed should be removed automatically. Existing callers that remove listeners from the decor view must keep working, and the activity must not keep their removed listeners in memory.

Today addLayoutListener wraps the given KeyboardVisibilityListener in a KeyboardLayoutDetector, adds the detector to the decor view's ViewTreeObserver and returns it. That is the activity's last contact with the listener. The comment says that it stays attached until the caller removes it with the returned reference, and onDestroy only deals with userLoggedInCallBack before it calls super.onDestroy(). Adding therefore goes through the activity, while removal is left to whoever kept the return value and knows which view to ask.

This matters because the caller is often not the activity. BaseFragment calls addLayoutListener on its host after a safe cast to BaseCommonsActivity, and a fragment can go away while the host lives on. A detector that is left behind keeps running on every global layout of the host's window, and it probably keeps the KeyboardVisibilityListener reachable too, since it receives that listener in its constructor. The activity owns the window and knows when it is being destroyed, so it is the right place for both an explicit removal and a final cleanup.

I add removeLayoutListener as the counterpart of addLayoutListener. It takes the ViewTreeObserver.OnGlobalLayoutListener that addLayoutListener returns, and it accepts null because that return type is nullable, so a caller can pass the stored result straight back. I considered taking the KeyboardVisibilityListener instead, but the same one can be added twice, and each call creates a separate detector. The returned reference identifies exactly one registration. The signature and results of addLayoutListener stay as they are.

For the cleanup, the activity needs to remember what it added. A plain list would introduce a new problem: a caller that removes its detector directly from the decor view, as the present contract tells it to, would leave an entry in the list until onDestroy. A long-lived activity that hosts many fragments would then collect detached detectors. So I keep the listeners in a set backed by a WeakHashMap. While a detector is attached, the ViewTreeObserver holds it strongly, so its entry cannot disappear early. Once it is detached and the caller drops its reference, the entry can be collected.

The set relies on equals and hashCode of the stored listeners. KeyboardLayoutDetector probably uses the identity versions, which is what I want here, but that should be checked in its class. It is also worth checking that no subclass already declares a removeLayoutListener with the same parameter, because the new method is final, as Kotlin methods are by default.

Removal asks window.decorView for its viewTreeObserver each time instead of storing the observer from the time of adding. A view can have a temporary observer before it is attached to a window, and the framework merges that one into the window's observer later, so a stored observer could be dead and throw IllegalStateException. In onDestroy I remove the remaining listeners before super.onDestroy(). If a fragment then removes its own detector from the decor view during teardown, ViewTreeObserver simply finds nothing to remove. The cleanup returns early when the set is empty, so an activity that never used the feature does not have its decor view created just for this.

Take an activity where one caller adds a listener and never removes it. Under the present lines, one detector is still attached to the decor view after onDestroy returns. Under the new lines, the set holds one entry, onDestroy removes that detector from the observer, and the set is empty before super.onDestroy() runs. Subclasses whose onDestroy calls super.onDestroy() get this without any change of their own.

Now take two listeners, A and B, where the caller passes A's returned reference to removeLayoutListener. The set goes from two entries to one, A stops receiving layout callbacks, and B remains attached until onDestroy. Passing A's reference a second time does nothing, because the set no longer contains it. The same holds for a global layout listener that this activity never added. A call to addLayoutListener(null) still returns null and records nothing.

A test should pin down four things. A listener removed through the activity no longer receives global layout callbacks, while another one still does. A listener left attached is gone after onDestroy. Removing a detector directly from the decor view and then destroying the activity raises no exception. Finally, removeLayoutListener accepts null, a repeated reference and an unknown listener without effect. I would not assert on the weak entries themselves, since garbage collection timing makes such a test unreliable. The header comment and the KDoc on addLayoutListener also need to describe the new contract, because removal from the decor view is no longer the only way.

@@ -3,7 +3,9 @@
  * listener. When the activity is a LoginHandler, onCreate registers a new callback object with the
  * LoginCallbackRegistry singleton and onDestroy unregisters it, so the registration spans create
  * to destroy. Back presses are swallowed while a Checkable activity reports isEnabled(), and an
- * IllegalStateException from the default handling is logged instead of thrown.
+ * IllegalStateException from the default handling is logged instead of thrown. Keyboard layout
+ * listeners added through the activity can be removed through it as well, and those still attached
+ * when it is destroyed are removed in onDestroy.
  */
 package com.zomato.kits.zcommonscore.base.views.activities
 
@@ -15,6 +17,8 @@
 import com.zomato.kits.zcommonscore.base.login.LoginCallbackRegistry
 import com.zomato.kits.zcommonscore.base.login.LoginHandler
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaseCommonsActivity : BaseActivity(){
     /**
@@ -22,6 +26,14 @@
      * is kept so it can be unregistered.
      */
     var userLoggedInCallBack: GradientFormatter? = null
+
+    /**
+     * Listeners added by addLayoutListener and not yet removed through this activity. They are held
+     * weakly: the view tree keeps an attached listener alive, and one that a caller removed from
+     * the decor view directly must not be retained here.
+     */
+    private val activeLayoutListeners: MutableSet<ViewTreeObserver.OnGlobalLayoutListener> =
+        Collections.newSetFromMap(WeakHashMap<ViewTreeObserver.OnGlobalLayoutListener, Boolean>())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,7 @@
             // Cleared after unregistering so a repeated onDestroy cannot unregister twice.
             userLoggedInCallBack = null
         }
+        removeRemainingLayoutListeners()
         super.onDestroy()
     }
 
@@ -62,16 +75,40 @@
 
     /**
      * A null listener or missing decor view makes this a no-op that returns null; otherwise the
-     * added global layout listener is returned, for the caller to remove from the decor view.
+     * added global layout listener is returned, for the caller to pass to removeLayoutListener.
+     * Removing it from the decor view directly works too.
      */
     fun addLayoutListener(layoutListener: KeyboardVisibilityListener?): ViewTreeObserver.OnGlobalLayoutListener? {
         if (layoutListener == null) return null
         val contentView = window.decorView ?: return null
         val listener: ViewTreeObserver.OnGlobalLayoutListener =
             KeyboardLayoutDetector(contentView, layoutListener)
-        // The listener stays attached until the caller removes it with the returned reference.
+        // The listener stays attached until the caller removes it with the returned reference, or
+        // until onDestroy.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        activeLayoutListeners.add(listener)
         return listener
+    }
+
+    /**
+     * Detaches a listener returned by addLayoutListener. Null, an already removed listener or one
+     * that this activity did not add makes this a no-op.
+     */
+    fun removeLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
+        if (listener == null || !activeLayoutListeners.remove(listener)) return
+        // The observer is read again here, as the one used for adding may have been replaced.
+        window.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeRemainingLayoutListeners() {
+        // Reading decorView can create it, so leave it alone when there is nothing to remove.
+        if (activeLayoutListeners.isEmpty()) return
+        window.decorView?.viewTreeObserver?.let { observer ->
+            for (listener in activeLayoutListeners) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        activeLayoutListeners.clear()
     }
 
     companion object {
